When objects are renamed because their file paths clash, the replacement paths are not tracked anywhere. Each depth of the model tree also starts numbering again from 1. As a result, an object renamed at a deeper depth can be given exactly the replacement path that an object at a shallower depth already received. For example, two same-named non-package, non-class objects at depth 0 and two more at depth 1 end up with "foo__1" twice. Two generated files then share one path and one overwrites the other. Every renamed object should get a path that no other object has, whether recorded or assigned.

The duplicate-name pass in getDuplicatedNameMap walks the model depth by depth. At each depth it records every eligible object's file path in filePaths, grouped by kind. It then renames every object whose path, within its kind, is shared by two or more ids. A suffix number is chosen by counting duplicatedCount upward until the candidate path is absent from filePaths. The new path goes into duplicatedMap under the object's id.

The weakness lies in what that absence check compares against. filePaths only ever holds the original paths of objects. The replacement paths handed out to renamed objects are written to duplicatedMap and nowhere else. Within one depth this happens not to matter, because the counter is shared by every rename at that depth and only rises, so two renames at the same depth never get the same number. However, the comment above the counter states plainly that it restarts at each depth. After a restart, the check against filePaths cannot see the paths already handed out, so the same number, and with it the same path, can be given out again.

Here is a concrete case for objects that are neither packages nor classes, whose file path is simply getName(). Two objects named "foo" sit at depth 0 and two more named "foo" at depth 1. At depth 0 the list under "foo" has two ids. The counter goes to 1, "foo__1" is not in filePaths, and the first object gets "foo__1". The second gets "foo__2". At depth 1 the same list under "foo" now holds four ids, because filePaths persists across depths. The first two ids are skipped because they are already in duplicatedMap. The counter is back at 0, so the third id is checked against "foo__1". That path is still not a key of filePaths, so the third object is given "foo__1" as well, and the fourth gets "foo__2". The result is two pairs of objects mapped to identical paths.

The package and class branches have the same structure. They check t_getFilePathForCheckDuplicate against filePaths only, then store t_getFilePathForSetDuplicate. Whether a deeper package or class can actually reproduce a shallower one's check path depends on how those paths are built. That is probably rarer, but nothing in this method rules it out, so the fix has to cover all three branches equally.

I want the outcome to be that a replacement path counts as taken for the rest of the run, just like a recorded original path. I will keep a second map, assignedPaths, created next to filePaths and duplicatedMap outside the depth loop, so it survives across depths the same way filePaths does. Each branch will check its candidate against both maps through one small private helper, isFilePathTaken. This keeps the three loops reading the same way and avoids repeating the two-map condition three times.

I considered simply moving duplicatedCount out of the depth loop so it never restarts. That would remove this particular collision. It would also renumber renames at deeper depths even when no conflict exists, which changes output people may already depend on. It also does nothing about the pass never remembering what it has assigned. Another idea is to add the replacement paths into filePaths itself. That would mix a plain marker into a map whose values are per-kind maps of id lists, and the iteration over filePaths keys later in the same depth would then meet keys without an object map, so that would need extra handling. A separate map keeps filePaths exactly as it is and leaves the renaming iteration untouched.

What exactly goes into assignedPaths matters. The check in each branch compares check paths, lower-cased on case-insensitive file systems, against keys of filePaths, which are file paths in the same form. For packages and classes, the form comparable with those keys is the result of t_getFilePathForCheckDuplicate, not the set path. So I will remember the check path that the loop settled on. Since checkPath is declared inside the while loop today, I will move it into the branch so it is still available after the loop ends. The loop is a while(true) that assigns checkPath before its only break, so Java treats it as definitely assigned afterwards. For the other objects, the check path is already the lower-cased newPath, and that is what gets remembered.

To keep a single write point, each branch sets a local assignedPath, and the put happens right after the existing put into duplicatedMap. That way the two maps cannot drift apart. The value stored is the id, which is harmless and could help in a debugger. Only the keys are consulted.

There is a null edge case to handle. The existing code already allows a null check path, since the lower-casing lines in the package and class loops start with a null test. If I recorded null, the next object whose check path is also null would see it as taken forever and spin in the while(true) loop. Today that loop breaks immediately unless filePaths itself has a null key. So I only record a non-null assigned path, which leaves the null behaviour exactly as it is now.

The comments need to match. The doc comment on getDuplicatedNameMap gains a sentence saying replacement paths are remembered for the whole run. The comment on the counter keeps its point that the counter restarts per depth, and adds that numbers whose paths were already handed out are skipped. The package comment about increasing the counter until the check path is free now says it must be neither recorded nor handed out. The "foo__2" example for other objects is extended the same way.

What stays the same: every object that receives a rename today still receives one, and the order of visiting is unchanged. Any rename at a depth where no rename collides with an earlier replacement gets exactly the number and path it gets now. The first depth that renames anything behaves identically, because assignedPaths only gains entries as renames happen and the counter within a depth already avoids its own numbers. ActionScriptModelFactory calls getDuplicatedNameMap with its own properties and reads the result back through the "duplicatedName" entry. That entry is still put into params before filling and still maps id to new path.

With the change, the example above gives "foo__1" and "foo__2" at depth 0, as before. At depth 1, the third id's first candidate "foo__1" is now taken, and so is "foo__2", so it gets "foo__3" and the fourth gets "foo__4". Four distinct paths for four objects.

A test should build a model with same-named plain objects at two depths and assert that all four values in the returned map are distinct. It should also assert that the depth 0 values are still "foo__1" and "foo__2". A second case should cover a clash at a single depth only and confirm the map is unchanged from today's output. On a case-insensitive file system, a case with "Foo" and "foo" at one depth and again at a deeper depth should show that the deeper pair skips the lower-cased paths already handed out. If practical, a package or class test should use a deeper duplicate whose check path for counter 1 equals one assigned at a shallower depth, and show that the counter moves past it.

@@ -293,10 +293,25 @@
     }
 
     /**
+     * A path counts as taken when an object was recorded under it or when it was already handed
+     * out to a renamed object.
+     */
+    private
+    static
+        boolean
+    isFilePathTaken( Map filePaths, Map assignedPaths, String checkPath )
+    {
+        return
+            Utils.containsKey( filePaths, checkPath ) ||
+            Utils.containsKey( assignedPaths, checkPath );
+    }
+
+    /**
      * Returns a map from object id to a new file path for every object whose path clashes with
      * another object of the same kind. Objects are handled by tree depth, shallowest first.
      * filePaths persists across depths, so deeper objects are checked against every path recorded
-     * at shallower depths.
+     * at shallower depths. Paths handed out as replacements are remembered for the whole run, so
+     * no two renamed objects receive the same path, even when they are renamed at different depths.
      */
     public
     static
@@ -408,6 +423,10 @@
 
         Map filePaths = Utils.newMap();
         Map duplicatedMap = Utils.newMap();
+        // Check paths already handed out to renamed objects. They are kept for the whole run, so an
+        // object renamed at a deeper depth, where the counter starts over, cannot be given a path
+        // that an object at a shallower depth already received.
+        Map assignedPaths = Utils.newMap();
         // The map is put into params before it is filled.
         Utils.put( params, "duplicatedName", duplicatedMap );
 
@@ -480,6 +499,8 @@
 
             // The counter restarts at each depth and is shared by every renamed object at that
             // depth, so suffixes keep rising: the first clash takes 1, the next 2 or higher.
+            // Numbers whose paths were already handed out, at this or an earlier depth, are
+            // skipped.
             int duplicatedCount = 0;
 
             // give every object sharing a file path with another of its kind an unused path
@@ -501,54 +522,69 @@
 
                             ITemplateObject object = (ITemplateObject)Utils.get( entityMap, id );
                             String newPath;
+                            // The path remembered in assignedPaths for this object, in the same
+                            // form as the keys of filePaths.
+                            String assignedPath;
                             if ( object instanceof ActionScriptPackage ) {
                                 ActionScriptPackage pkg = (ActionScriptPackage)object;
                                 pkg.t_prepare();
 
-                                // The counter is increased until the check path for it is not
-                                // among the recorded file paths; the path stored is then taken
-                                // from t_getFilePathForSetDuplicate with that same counter.
+                                // The counter is increased until the check path for it is neither
+                                // among the recorded file paths nor handed out already; the path
+                                // stored is then taken from t_getFilePathForSetDuplicate with that
+                                // same counter.
+                                String checkPath;
                                 while ( true ) {
                                     factory.checkCanceled();
                                     duplicatedCount++;
-                                    String checkPath = pkg.t_getFilePathForCheckDuplicate( duplicatedCount );
+                                    checkPath = pkg.t_getFilePathForCheckDuplicate( duplicatedCount );
                                     if ( checkPath != null && Platform.isCaseInsensitiveFileSystem() ) checkPath = checkPath.toLowerCase();
 
-                                    if ( Utils.containsKey( filePaths, checkPath ) == false ) break;
+                                    if ( isFilePathTaken( filePaths, assignedPaths, checkPath ) == false ) break;
                                 }
 
                                 newPath = pkg.t_getFilePathForSetDuplicate( duplicatedCount );
+                                assignedPath = checkPath;
                             } else
                             if ( object instanceof ActionScriptClass ) {
                                 ActionScriptClass cls = (ActionScriptClass)object;
                                 cls.t_prepare();
 
+                                String checkPath;
                                 while ( true ) {
                                     factory.checkCanceled();
                                     duplicatedCount++;
-                                    String checkPath = cls.t_getFilePathForCheckDuplicate( duplicatedCount );
+                                    checkPath = cls.t_getFilePathForCheckDuplicate( duplicatedCount );
                                     if ( checkPath != null && Platform.isCaseInsensitiveFileSystem() ) checkPath = checkPath.toLowerCase();
 
-                                    if ( Utils.containsKey( filePaths, checkPath ) == false ) break;
+                                    if ( isFilePathTaken( filePaths, assignedPaths, checkPath ) == false ) break;
                                 }
 
                                 newPath = cls.t_getFilePathForSetDuplicate( duplicatedCount );
+                                assignedPath = checkPath;
                             } else {
                                 // Other objects get the path with "__" and a number appended, e.g.
-                                // "foo__1", or "foo__2" if "foo__1" is already recorded.
+                                // "foo__1", or "foo__2" if "foo__1" is already recorded or handed
+                                // out.
                                 newPath = filePath + "__" + ++duplicatedCount;
                                 String checkPath = newPath;
                                 if ( checkPath != null && Platform.isCaseInsensitiveFileSystem() ) checkPath = checkPath.toLowerCase();
 
-                                while ( Utils.containsKey( filePaths, checkPath ) ) {
+                                while ( isFilePathTaken( filePaths, assignedPaths, checkPath ) ) {
                                     factory.checkCanceled();
                                     newPath = filePath + "__" + ++duplicatedCount;
                                     checkPath = Platform.isCaseInsensitiveFileSystem() ? newPath.toLowerCase() : newPath;
                                 }
+                                assignedPath = checkPath;
                             }
 
                             // Maps the object's id to its new path.
                             duplicatedMap = Utils.put( duplicatedMap, id, newPath ).getMap();
+                            // Remembers the path so later renames skip it. A null check path is
+                            // not remembered, so it never blocks the next rename.
+                            if ( assignedPath != null ) {
+                                assignedPaths = Utils.put( assignedPaths, assignedPath, id ).getMap();
+                            }
                         }
                     }
                 }
